The list of followed users never recognises its own end. Once every page is loaded, pulling up still asks the server for another page, gets nothing back and says nothing. The next pull asks for a page further still. Someone at the bottom cannot tell a finished list from a stalled one, and each attempt costs a pointless request. When a response brings no users, the screen should treat the list as complete. It should tell the user so on further pulls, without contacting the server, until a refresh brings users again. Refreshing must keep working throughout.

Load-more in this screen is a counter and a request. The listener adds one to page, calls loadPage, and the response is merged into dataBeanList if it holds any rows. A failed request lowers the counter again, as the comment on page says. A successful request that holds no rows is the case nobody handles: the size check skips addAll, and nothing else records that the server has run out.

A user with two pages of follows shows it. After both are loaded page is 2. The first pull at the bottom raises it to 3, the response has an empty data list, dataBeanList stays as it was, and page remains 3. The next pull asks for 4, the one after that for 5. Each is a full round trip whose answer is already known, and none of them puts a word on the screen.

The missing piece is one bit of state: whether a response has come back without rows. I keep it as a private boolean, reachedEnd, next to page, because both describe how far the list has got. It becomes true in the branch where a response brings nothing and false whenever a response brings rows. Since a refresh starts again from page 1, a refresh that finds users reopens load-more without any extra handling.

I considered deriving the end from a short page, so that the last wasted request disappears too. That needs the server's page size, and nothing in this code states it. A guess that is too high would cut off lists that still have pages. An empty response is the only signal that is safe to read here, and it costs one request per list instead of one per pull.

Another option is to switch the refresh layout's load-more off altogether once the end is known. That also stops the requests, but the screen then goes silent, and a user who pulls up gets no answer, which is half of what is wrong today. Keeping the gesture and answering it locally covers both halves. In onLoadmore, when reachedEnd is true, I show the notice, call finishLoadmore on the layout passed in, and return before page is touched. I call only finishLoadmore there because nothing about a refresh has to be closed at that point.

With the same two-page user, the new behaviour runs like this. The pull that raises page to 3 still goes out, because the end is not known yet. Its empty response sets reachedEnd to true, takes page back to 2 and shows the notice. The next pull finds reachedEnd true, shows the notice again and sends nothing, so page is still 2 however often the user tries.

Lowering page in that case is not strictly needed to stop the requests, since the guard already does that. I still want it, because page is internal and its comment ties it to requests that succeed or fail. After an empty page 3 the list holds pages 1 and 2, and a counter that says 2 is the honest one. The comment on page has to mention this second reason for going back down.

Page 1 needs different treatment. For a uid that follows nobody, the first response has a data list of size 0. reachedEnd becomes true, but I show no notice, because the user has not asked for more and an empty list has its own layout to say so. page stays 1, since the lowering only happens above 1. If the user then pulls up, they get the notice, where today the same pull would ask for page 2.

A null data field counts as no rows, just as the existing size check already treats it. On a later page that is plainly the end. On a refresh the old rows stay in the list, because only a non-null page 1 clears them, and further pulls are answered locally until another refresh brings users. I accept that: the server has just said it has nothing for page 1, and refreshing remains available. A refresh that fails is different, because it never reaches the branches that set the flag. The end known before it stays known, which is right because the rows are still the same complete set.

The notice is a Toast, and its text follows the distinction the screen needs anyway: one wording when uid equals the logged-in uid and another with TA for everybody else. Repeated pulls could queue several of them, and they would keep appearing after the user has stopped. I therefore hold the last one in endNotice and cancel it before showing the next. The strings are literals in the code, which avoids touching resources for two short sentences.

Nothing changes for whoever opens the screen. UserInfoActivity starts it with a bundle, and neither the way uid is used in the request nor the request itself is altered. The types and names of page and dataBeanList stay as they are. The differences in page are that it steps back after an empty later page and is no longer raised by pulls once the end is known. Any code that reads it from outside probably does not depend on the inflated value, but that is worth a quick search.

Tests should pin down the request count first: with pages 1 and 2 filled and page 3 empty, three further pulls send no request and page reads 2. A second case refreshes from that state with a filled page 1 and expects the next pull to request page 2. A third makes the refresh fail and expects the next pull to stay local. A fourth starts with an empty page 1 and expects no notice until the user pulls up. Null data on a later page should behave exactly like an empty list. On a device I would also check that the footer closes after a locally answered pull, since finishLoadmore is then called from inside the callback.

@@ -3,10 +3,12 @@
  * and parsed by Gson into FansBean. initView picks the uid and the title, and initEvent loads page
  * 1 and ties refresh and load-more to the shared page counter. loadPage merges each response into
  * dataBeanList, which backs an adapter built on the first successful response and only notified
- * afterwards.
+ * afterwards. A response without users marks the end of the list: from then on load-more is answered
+ * with a short notice instead of a request, until a refresh brings users again.
  */
 package com.dorsabex.htmusic.mymodule.activity
 
+import android.widget.Toast
 import com.google.gson.Gson
 import com.dorsabex.htmusic.R
 import com.dorsabex.htmusic.mymodule.adapter.FansActivityAdapter
@@ -27,9 +29,18 @@
     private var uid = ""
     /**
      * 1-based page number sent as a string; load-more raises it before the request and a failed
-     * request lowers it back.
+     * request, or one that finds no users past page 1, lowers it back.
      */
     internal var page = 1
+    /**
+     * True once a response came back without users, so there is nothing left to load. Any response
+     * with users sets it back to false.
+     */
+    private var reachedEnd = false
+    /**
+     * The end notice shown last, kept so that repeated pulls replace it instead of queueing up.
+     */
+    private var endNotice: Toast? = null
     internal var dataBeanList: MutableList<FansBean.DataBean> = ArrayList()
     internal var fansactivityAdapter: FansActivityAdapter? = null
 
@@ -58,6 +69,13 @@
         loadPage()
         fans_swipe_refresh.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout) {
+                // Nothing lies past the end, so the pull is answered here and page stays as it is.
+                if (reachedEnd) {
+                    showEndNotice()
+                    refreshlayout.finishLoadmore()
+                    return
+                }
+
                 // Example: with pages 1 and 2 loaded, load-more sends page 3; if it fails, doError
                 // returns page to 2, so the next load-more asks for 3 again.
                 page += 1
@@ -65,6 +83,8 @@
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
+                // reachedEnd waits for the response, so a failed refresh keeps an end that is
+                // already known.
                 page = 1
                 loadPage()
             }
@@ -78,6 +98,38 @@
 
     override fun setLayoutId(): Int {
         return R.layout.activity_fans
+    }
+
+    /**
+     * Records that a response brought no users. Past page 1 it also takes back the raise made by
+     * load-more and tells the user; on page 1 nobody asked for more, so no notice is shown.
+     */
+    private fun markEndReached() {
+        reachedEnd = true
+
+        if (page > 1) {
+            page--
+            showEndNotice()
+        }
+    }
+
+    /**
+     * Tells the user that the list is complete, with text that depends on whether the shown uid is
+     * the logged-in user's.
+     */
+    private fun showEndNotice() {
+        val loginUid = SaveMessage.getLoginUid(this)
+
+        val text = if (uid == loginUid) {
+            "没有更多关注了"
+        } else {
+            "TA没有更多关注了"
+        }
+
+        endNotice?.cancel()
+        val notice = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        notice.show()
+        endNotice = notice
     }
 
     private fun loadPage() {
@@ -93,6 +145,10 @@
                 }
                 if (fansBean.data != null && fansBean.data.size > 0) {
                     dataBeanList.addAll(fansBean.data)
+                    reachedEnd = false
+                } else {
+                    // A null page counts as the end just like an empty one.
+                    markEndReached()
                 }
 
                 // The adapter keeps dataBeanList itself, so later responses reach it through
